The test lab picker always opens with an empty search field, so a screen that already knows which lab the user wants cannot open it narrowed to that lab. Let callers open the picker with starting search text, with or without a selection listener. The list must also agree with the search field: today, every time the catalog is delivered, the full list comes back even though text is still in the field. The current text should also survive recreation of the sheet, including text the user has cleared. Existing ways of opening the picker must behave as before.

The picker has two ways in, `create()` and `createWithListener(listener)`, and neither carries any search text. In `onViewCreated` the search field is expanded and the query listener is attached, and no text is put into the field. A caller that already knows the user is after glucose can only open the whole catalog and leave the typing to the user.

Adding a starting text looks like a matter of one more factory parameter, but the success branch of `handleResult` gets in the way. It refills `items`, then passes `items` straight to `adapter.setItems`, and its own comment admits that this happens whatever text is in the search field. A prefilled field would therefore sit above an unfiltered list as soon as the catalog arrived, which defeats the purpose.

The same branch already causes trouble without any starting text. Take a catalog with the names "Albumin", "Glucose" and "Sodium" and no descriptions. The user types "glu" and `onQueryTextChange` narrows the list to "Glucose". If the catalog is then delivered again, the adapter receives all three entries while the field still reads "glu". With the new code the same delivery leaves only "Glucose" on screen.

The root cause is that the filter exists only inside `onQueryTextChange`, as a function of its `newText` argument. Nothing remembers the text once that call returns, so `handleResult` has nothing to filter by. I want one field, `searchQuery`, that holds the current text, and one function, `applyFilter`, that derives the displayed list from `items` and that field. Both the text callback and the catalog delivery then go through `applyFilter`.

I considered having `handleResult` read the text back from the `SearchView` instead of keeping a field. That would cover a refreshed catalog, but it makes the widget the owner of the state, and saving the state would then need `binding`, whose getter throws when no view is bound. A plain string field can be read at any point in the fragment's life, so `onSaveInstanceState` stays safe.

The starting text belongs in the fragment's `arguments` and not in a property set after construction. Android recreates fragments on its own and hands the arguments back, whereas a property assigned by the factory is lost. The listener keeps its current treatment, because a lambda cannot go into a `Bundle`; I am not trying to change how it behaves after recreation.

For the API I prefer overloads that take `initialQuery` over default parameters on the existing functions. The existing picker screen passes `createWithListener` a single function reference in parentheses, so a new first parameter would break that call. A new last parameter with a default would break any caller that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Separate overloads leave both existing signatures alone, and callers that set no arguments get an empty `searchQuery`.

Recreation needs a clear precedence. In `onCreate`, the saved query comes first, then the argument, then an empty string. The saved value wins even when it is empty. Suppose the picker opens with "glu", the user clears the field, and the device rotates. The saved value is "", which is not null, so the Elvis operator stops there and "glu" does not come back. Treating an empty saved value as absent would bring back text that the user had deliberately removed.

The order inside `onViewCreated` matters as well. `onActionViewExpanded` resets the text of an androidx `SearchView`, so `setQuery` has to come after it. It also has to come before `setOnQueryTextListener`. Otherwise setting the text would call `onQueryTextChange` while `items` is still empty on a fresh sheet, and the empty message would appear before any catalog had loaded. I pass `false` for the submit argument, since filling the field is not a submission.

Matching itself should not move. An empty query still shows everything, and anything else is still a case-insensitive substring test on the name, or on `biomarkerDesc` when it is non-null. A starting text of "GLUC" is lowercased to "gluc", which is found in "glucose", so it selects "Glucose" exactly as typing it does. I put the test into `findMatches` so that `applyFilter` reads as a choice between all items and the matches. I do not trim or split the text, because that would change the results of queries that work today.

The empty message follows from the same path. `applyFilter` calls `updateEmptyState` with the list it has just given to the adapter, so a starting text that matches nothing shows the message once the catalog arrives, and the user can clear the field to see every entry. When the delivered data is null, `items` is empty, every query gives an empty list, and the message shows as it does now.

For someone who never searches, nothing changes. `searchQuery` is empty, so `applyFilter` hands `items` itself to the adapter, just as both present paths do for an empty search. `onQueryTextChange` still accepts null, treats it as empty, and returns true. The existing search test calls it directly with "GLUC", "no such biomarker" and "", and each of those should give the same entries as before.

New tests should pin down the interplay more than the matching. One should open the picker with "glu", deliver a catalog, and check that both the field and the list reflect that text. Another should type a query, deliver the catalog a second time, and check that the list stays narrowed. A third should recreate the sheet after the starting text has been cleared and expect the full list. A starting text without a match should show the empty message only after the catalog has been delivered.

Two comments would become false and have to change with the code. The file's opening comment credits `onQueryTextChange` with deriving the filtered views, and the one in `handleResult` says the whole catalog is shown again. What still has to be checked is that `OptionsBottomSheetFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`. It is probably an ordinary fragment base, and calling `super` in both keeps whatever it does intact.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists test labs from the market view model's catalog and filters them
- * as the user types a search. handleResult copies the catalog, sorted by map key, into items, and
- * onQueryTextChange derives every filtered view from that list. Tapping an entry calls the
+ * by the current search text. That text starts as the initial query passed to create or
+ * createWithListener, if any, follows what the user types, and is kept when the fragment is
+ * recreated. handleResult copies the catalog, sorted by map key, into items, and applyFilter
+ * derives every filtered view from that list, both when the text changes and when the catalog
+ * arrives. Tapping an entry calls the
  * listener set through createWithListener or setListener. If there is no listener, it asks the
  * activity-scoped LabResultsViewModel to navigate to a lab search filtered by the entry's key, and
  * either way it then dismisses the sheet. Errors open a dialog, and closing that dialog finishes
@@ -35,6 +38,16 @@
     @LayoutRes private val layoutId: Int = LayoutIds.testLabPicker
 ) : OptionsBottomSheetFragment(), SearchView.OnQueryTextListener {
     companion object {
+        /**
+         * Argument that holds the text the search field starts with.
+         */
+        private const val ARG_INITIAL_QUERY = "test_lab_picker.initial_query"
+        
+        /**
+         * Saved state entry that holds the search text at the time the fragment was saved.
+         */
+        private const val STATE_SEARCH_QUERY = "test_lab_picker.search_query"
+        
         fun create(): TestLabPickerFragment {
             return TestLabPickerFragment()
         }
@@ -44,6 +57,30 @@
                 setListener(listener)
             }
         }
+        
+        /**
+         * Creates a picker whose search field already contains initialQuery. The user can edit or
+         * clear that text like any other search.
+         */
+        fun create(initialQuery: String): TestLabPickerFragment {
+            return TestLabPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+        
+        /**
+         * Same as create with an initial query, but reports the tapped entry to listener.
+         */
+        fun createWithListener(
+            initialQuery: String,
+            listener: (TestLabModel) -> Unit
+        ): TestLabPickerFragment {
+            return create(initialQuery).apply {
+                setListener(listener)
+            }
+        }
     }
     
     /**
@@ -70,10 +107,26 @@
      */
     private val items = mutableListOf<TestLabModel>()
     
+    /**
+     * Text the list is currently filtered by; empty means that all items are shown. Kept apart from
+     * the search view so that it can be read and saved when no view exists.
+     */
+    private var searchQuery = ""
+    
     private var listener: ((TestLabModel) -> Unit)? = null
     
     override val layoutRes: Int
         get() = layoutId
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // A saved query wins even when it is empty, so an initial query that the user has cleared
+        // does not come back.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+            ?: ""
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +139,9 @@
         
         // Opens the search field at once; onResume then clears its focus.
         binding.header.searchView.onActionViewExpanded()
+        // Must follow the expansion, which resets the text, and precede the listener, which would
+        // otherwise filter a catalog that has not arrived yet and show the empty message.
+        binding.header.searchView.setQuery(searchQuery, false)
         binding.header.searchView.setOnQueryTextListener(this)
         binding.list.adapter = adapter
         
@@ -102,6 +158,11 @@
         binding.header.searchView.clearFocus()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    
     /**
      * Submitting does nothing extra, because filtering already happens on every text change.
      */
@@ -110,32 +171,36 @@
     }
     
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredItems: List<TestLabModel>
-        
-        // A null or empty query shows all items. Otherwise the match is a case-insensitive
-        // substring test on the name, or on biomarkerDesc when it is non-null, so "glu" matches a
-        // name "Glucose".
-        if (newText.isNullOrEmpty()) {
-            filteredItems = items
-        } else {
-            val lowerQuery = newText.lowercase()
-            val matches = mutableListOf<TestLabModel>()
-            
-            items.forEach {
-                if (it.name.lowercase().contains(lowerQuery) ||
-                    it.biomarkerDesc?.lowercase()?.contains(lowerQuery) == true) {
-                    matches += it
-                }
-            }
-            
-            filteredItems = matches
-        }
+        // A null text counts as an empty query.
+        searchQuery = newText.orEmpty()
+        applyFilter()
+        
+        return true
+    }
+    
+    /**
+     * Shows the items that match searchQuery, or all items when it is empty. Runs when the text
+     * changes and when the catalog arrives, so the list always agrees with the search field.
+     */
+    private fun applyFilter() {
+        val filteredItems = if (searchQuery.isEmpty()) items else findMatches(searchQuery)
         
         adapter.setItems(filteredItems)
         // The empty message is shown only when no items match.
         updateEmptyState(filteredItems)
-        
-        return true
+    }
+    
+    /**
+     * The match is a case-insensitive substring test on the name, or on biomarkerDesc when it is
+     * non-null, so "glu" matches a name "Glucose".
+     */
+    private fun findMatches(query: String): List<TestLabModel> {
+        val lowerQuery = query.lowercase()
+        
+        return items.filter {
+            it.name.lowercase().contains(lowerQuery) ||
+                it.biomarkerDesc?.lowercase()?.contains(lowerQuery) == true
+        }
     }
     
     fun setListener(function: (TestLabModel) -> Unit) {
@@ -192,10 +257,8 @@
             
             items.clear()
             items.addAll(result)
-            // Shows the whole catalog again, whatever text is currently in the search field.
-            adapter.setItems(items)
-            
-            updateEmptyState(items)
+            // Filters the new catalog by the current search text, so a delivery does not undo it.
+            applyFilter()
         }
         
         binding.loadingView.setLoading(false)
